The gateway server test checks refusals only after the queues have been drained, so it cannot tell whether a refused get quietly consumes an MO before throwing. Every MO it builds is also identical, so asserting which MO came back, or which ones reached the listener, proves little. The listener check only counts calls. The test should run its refusals while the queues still hold messages and then show the messages are still there. It should use MOs that can be told apart, and pin their order and final placement. No existing check may be dropped.

The test drives two gateway servers by hand and checks who may read which queue. Today the default-server case puts one MO into game, queries the sizes, gets it, confirms the queue is empty, and only then runs four refused gets. The advance-server case works the same way. It drains q1 with two gets from IN before asking whether OUT and 192.168.0.1 are refused on q1. Every refusal therefore runs against an empty queue.

That ordering hides a whole class of server bug. Picture an implementation that pops the head of the queue first and only then checks the host, throwing InvalidRemoteHostException after the MO has already left the queue. On an empty queue, the pop yields nothing and the exception follows, so the refused helper is satisfied and the test passes. The lost message would only show up if a refusal ran while the queue had something in it. For a gateway whose job is handing MOs to the right reader, silently dropping one on a refused read is exactly the failure the test ought to catch.

The second weakness is in mo(). It always builds the same SmSMOMessage, with the same service, the same numbers and the same MSISDN 13800000001. The equals checks in the test are meant to pass today, so MOMessage probably compares by value, or the queue hands back the same instance. If it compares by value, then assertEquals(news, server.getMOMessage("q1", 0, IN)) would also pass if q1 returned other, and an assertEquals(other, ...) on the default queue would pass if it returned news. The MOs cannot be told apart, so these assertions say nothing about routing. The listener check has the same gap: seen.size() equal to 3 shows that three calls happened, not that each put delivered its own MO in order.

I will give mo() an int parameter and build the MSISDN as "1380000000" plus n. For n equal to 1, that is 13800000001, the same number the file uses now. For 2 and 3, it gives 13800000002 and 13800000003, which are still eleven-digit numbers. I vary the number rather than the trailing "XW". That string is probably the message content, and changing content could plausibly interact with keyword handling elsewhere. The number is only the sender. If equality turns out to be identity, the distinct numbers cost nothing. If it is by value, they make each MO distinguishable.

In the default case I will put two MOs, first and second, into game. The star query should then report 2 for game and 0 for news. All four existing refusals then run while game holds both. Afterwards, gets from IN must return first, then second, then null. The run of refusals might take the head, in which case the first get returns second instead of first. It might take both, in which case it returns null. Either way the test fails. The order check assumes the product queue is FIFO, which its name and its per-product role strongly suggest. I keep the original scenario as well, by running refused(server, "game", OUT, ...) once more after the queue is empty. That case still checks that an empty queue answers a refused host with an exception rather than null.

The old assertion that game holds 1 becomes an assertion that it holds 2. That is not a loosening, because the setup now puts two MOs and the exact count is still pinned. The comment that the first get emptied the queue becomes one saying the second get did. The comment about the unknown product still sits above its refusal.

In the advance case, the three MOs become mo(1), mo(2) and mo(3). The size check becomes an assertEquals of Arrays.asList(news, other, statusOnly) against seen. The old size of three still follows from that list, and now both identity and order are pinned as well. Listeners are probably called synchronously, since the existing check reads seen right after the puts. So the order of the puts should be the order of the list. That needs an import of java.util.Arrays. The comment above setListeners changes to speak of order instead of a count of three.

The advance refusals then move ahead of the gets, to just after the size query shows q1 and the default queue at 1 each. That covers news from IN as an unknown queue, q1 from OUT, and q1 from 192.168.0.1. I also add the default queue from 192.168.0.1. That host fails ipAllows, and ipAllows is set on this server the same way as on the default server, which refuses that host with InvalidRemoteHostException. So the default queue is probably refused the same way. This still has to be confirmed against the advance server's check order. Without this case, the default queue's holder is never exercised by a refusal at all.

After the refusals, the gets go as before. News comes from q1 for IN, then null. Other comes from the default queue for OUT. I add a null get on the default queue and a final size query from OUT, expecting 0 for both queues. The empty news queue in the default case already reports 0, so an emptied named queue should report 0 too. The comment that says q1 refuses OUT "below" has to say "above" once the refusal moves up.

One worked example shows the difference. Suppose a faulty advance server dequeues before checking allowip. Under the present order, news is taken by IN first, and q1 is empty when OUT asks. The faulty dequeue finds nothing, the exception is thrown, and every assertion holds. Under the new order, OUT asks while q1 holds news. The faulty server drops it and throws, so refused passes. The following get from IN then returns null instead of news, and assertEquals fails. For the default server, a faulty refusal from OUT that takes the head would leave second at the front, and the first get would return mo(2) where mo(1) is expected.

The file header needs a sentence saying that refusals run while the queue still holds an MO. A reader of refused would otherwise not know it also guards against lost messages. The helper itself stays as it is: its catch still compares the exact MSException subclass, and fail still throws an AssertionError that escapes the catch. The temp-folder setup, the self field swap around init, and the ipAllows pattern all stay untouched, because none of them bears on this gap.

@@ -4,7 +4,8 @@
  * that, the default server maps a host to a product-name pattern from a properties file. The
  * advance server reads named queues, each with an allowed host, from XML and puts unmapped
  * products in a default queue. The refused helper asserts the exact MSException subclass thrown by
- * a get.
+ * a get. Refusals run while the queues still hold MOs, and the MOs are then checked to be still
+ * there, so a refused get that quietly takes a message is caught.
  */
 package com.brivavex.ms.server.mo.core.concrete;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static MOMessage mo() {
-		return new SmSMOMessage("cmcc-2000", "10662000", "1", new MSISDN("13800000001"), "XW");
+	/** Each MO comes from its own number, so MOs built with different n can be told apart. */
+	private static MOMessage mo(int n) {
+		return new SmSMOMessage("cmcc-2000", "10662000", "1", new MSISDN("1380000000" + n), "XW");
 	}
 
 	private static void refused(MessageArrivedListener server, String product, String host,
@@ -74,20 +77,27 @@
 		server.setProductIpMapFile(map.getPath());
 		server.init();
 
-		MOMessage m = mo();
-		server.putMOMessage("game", m);
-		// The star asks for every product: game holds the one MO and news is empty.
+		MOMessage first = mo(1), second = mo(2);
+		server.putMOMessage("game", first);
+		server.putMOMessage("game", second);
+		// The star asks for every product: game holds the two MOs and news is empty.
 		Map info = server.queryQueuesInfo(new String[] { "*" }, 0, IN);
-		assertEquals(1, info.get("game"));
+		assertEquals(2, info.get("game"));
 		assertEquals(0, info.get("news"));
-		assertEquals(m, server.getMOMessage("game", 0, IN));
-		// The first get emptied the queue.
-		assertNull(server.getMOMessage("game", 0, IN));
 
+		// The refusals run while game still holds both MOs, so none of them may take one.
 		// The unknown product is reported as such, even for a host that passes ipAllows.
 		refused(server, "nosuch", IN, ProductNotExistsException.class);
 		refused(server, "game", "192.168.0.1", InvalidRemoteHostException.class);
 		refused(server, "news", IN, InvalidRemoteHostException.class);
+		refused(server, "game", OUT, InvalidRemoteHostException.class);
+
+		// Both MOs are still there and come out in the order they were put.
+		assertEquals(first, server.getMOMessage("game", 0, IN));
+		assertEquals(second, server.getMOMessage("game", 0, IN));
+		// The second get emptied the queue.
+		assertNull(server.getMOMessage("game", 0, IN));
+		// On the empty queue a refused host still gets an exception rather than null.
 		refused(server, "game", OUT, InvalidRemoteHostException.class);
 	}
 
@@ -110,30 +120,41 @@
 		server.setProductQueueManager(queues);
 		server.setIpAllows("10\\.0\\.0\\..*");
 		List<MOMessage> seen = new ArrayList<MOMessage>();
-		// Every put reaches the listeners, the status-only MO included, so seen ends with three.
+		// Every put reaches the listeners, the status-only MO included, in the order of the puts.
 		server.setListeners(Collections.singletonList((p, mo) -> seen.add(mo)));
 		server.init();
 
-		MOMessage news = mo(), other = mo(), statusOnly = mo();
+		MOMessage news = mo(1), other = mo(2), statusOnly = mo(3);
 		statusOnly.setProperty(AdvanceMOGatewayServer.STATUS_ONLY, "true");
 		server.putMOMessage("news", news);
 		server.putMOMessage("game", other);
 		server.putMOMessage("news", statusOnly);
-		assertEquals(3, seen.size());
+		assertEquals(Arrays.asList(news, other, statusOnly), seen);
 
 		// Sizes can be queried from OUT. q1 holds 1, because the status-only MO was not queued.
 		Map info = server.queryQueuesInfo(new String[] { "q1", AdvanceProductQueueManager.DEFAULT_QUEUE_NAME }, 0, OUT);
 		assertEquals(1, info.get("q1"));
 		assertEquals(1, info.get(AdvanceProductQueueManager.DEFAULT_QUEUE_NAME));
-		assertEquals(news, server.getMOMessage("q1", 0, IN));
-		assertNull(server.getMOMessage("q1", 0, IN));
-		// The default queue is taken from OUT, which q1 refuses below.
-		assertEquals(other, server.getMOMessage(AdvanceProductQueueManager.DEFAULT_QUEUE_NAME, 0, OUT));
 
+		// The refusals run while both queues still hold their MO, so none of them may take one.
 		// In this server a product name is not a queue name, so news is unknown.
 		refused(server, "news", IN, ProductNotExistsException.class);
 		// OUT passes ipAllows but is not q1's allowip.
 		refused(server, "q1", OUT, InvalidRemoteHostException.class);
 		refused(server, "q1", "192.168.0.1", InvalidRemoteHostException.class);
+		refused(server, AdvanceProductQueueManager.DEFAULT_QUEUE_NAME, "192.168.0.1", InvalidRemoteHostException.class);
+
+		assertEquals(news, server.getMOMessage("q1", 0, IN));
+		assertNull(server.getMOMessage("q1", 0, IN));
+		// The default queue is taken from OUT, which q1 refuses above.
+		assertEquals(other, server.getMOMessage(AdvanceProductQueueManager.DEFAULT_QUEUE_NAME, 0, OUT));
+		assertNull(server.getMOMessage(AdvanceProductQueueManager.DEFAULT_QUEUE_NAME, 0, OUT));
+		// On the empty queue OUT is still refused rather than answered with null.
+		refused(server, "q1", OUT, InvalidRemoteHostException.class);
+
+		// Each MO was taken exactly once, so both queues are empty now.
+		info = server.queryQueuesInfo(new String[] { "q1", AdvanceProductQueueManager.DEFAULT_QUEUE_NAME }, 0, OUT);
+		assertEquals(0, info.get("q1"));
+		assertEquals(0, info.get(AdvanceProductQueueManager.DEFAULT_QUEUE_NAME));
 	}
 }
